Tapping a net in the query list does nothing today. Each row already gets a click listener, but the handler is empty, so a user cannot pick a net and the activity cannot learn which one was chosen. The list should let the user select a net by tapping it, and tap it again to clear the choice. The chosen row should stand out, the activity should be able to ask for the current choice or be told when it changes, and rows that show no net must not keep a previous net's text, click target or highlight.

The adapter binds each `ExpressNet` into a row with its net code and address, and on every bind of a non-null net it attaches a fresh `itemClickListener` to the `ll_net` container, carrying the activity and the net bound at that moment. The wiring is all there, but `onClick` has an empty body. A tap on a row is swallowed and nothing anywhere records which net the user meant. The class comment even describes the listener as holding the net, which only matters if something reads it.

Two other gaps follow from this. The adapter has no notion of a current net, so neither the row nor the activity can show or ask for one. And when `netList` holds a null entry at a position, the bind block is skipped. The comment above it says openly that a recycled row then keeps the texts and listener of whatever net it showed before. Once rows can be highlighted and clicked to select, that stale listener would select a net that is no longer at that position, and a stale highlight would point at the wrong row. So the null case has to be handled as part of the same work.

The state I want is the selected net itself, held in a `selectedNet` field, rather than a selected position. Positions shift whenever the activity replaces or reorders the list and calls `notifyDataSetChanged`. The activity builds the adapter over either the list from `hr.getExpressNetList()` or `nearNets`, and those can change under it. A stored reference stays attached to the net the user actually tapped. I compare by identity, `net == selectedNet`, both when binding and when checking whether the selection is still present. I don't rely on `equals`, because I don't know whether `ExpressNet` overrides it. Mixing the two could make a row fail to highlight while the getter still reports a net.

The click handler becomes a toggle. If the tapped net is already selected, the selection goes back to null. Otherwise it becomes that net. Either way the adapter calls `notifyDataSetChanged` so every visible row re-binds with the right state. `itemClickListener` is a non-static inner class, so it can reach the adapter's `selectedNet`, the listener field and `notifyDataSetChanged` directly. Its own `net` field is exactly the value to select, and nothing new has to be passed in.

For the highlight I do two things on every bind. `ll_net.setSelected(selected)` lets a state-list background in the row layout react; whether the layout has one still has to be checked. Independently of resources, the net code switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the selected row is visibly different even if the background has no selected state. Both are set for every row on every bind, not only for the selected one. Otherwise a recycled row would carry bold text or the selected state into a position that is no longer selected. That needs one new import, `android.graphics.Typeface`.

For the activity I add three things to the adapter's public surface. A small `OnNetSelectedListener` interface is called after each tap with the new selection, or null when it was cleared. `getSelectedNet()` returns the current choice. `clearSelection()` lets the activity reset the choice, for example when it loads a different list, and it only notifies when something was actually selected. `getSelectedNet()` walks `netList` and returns null if the stored net is no longer in the list by identity, so a list swap cannot hand back a net the user can no longer see. I keep that check in the getter rather than hooking `notifyDataSetChanged`. That way the activity's existing pattern of mutating the list and notifying keeps working without extra calls.

I considered having `onClick` call straight into `MyExpressActivity`, since the listener already holds `mContext`. But that would tie the adapter to a method that doesn't exist yet and decide for the activity what selecting means. A listener interface leaves that choice to the activity and keeps the adapter usable with both of its current constructions. The constructor stays as it is, so both existing `new NetQueryAdapter(MyExpressActivity.this, ...)` calls compile and behave as before until the activity opts in. The listener is optional and checked for null before use.

For the null entry I add an `else` branch. It clears both text views, removes the click listener with `setOnClickListener(null)`, and drops the old comment that described the stale behaviour. The shared selection lines after the branch then give the row `selected == false`, because `net != null && net == selectedNet` is false, and the plain typeface. A tap on such a row does nothing, which is right because there is no net to select.

Here is an example. Take a list holding nets A and B with nothing selected. Today, tapping B's row runs the empty `onClick`. Both rows stay as they were, and the activity has no way to learn that B was chosen. With the new lines, tapping B sets `selectedNet` to B and re-binds both rows. A's row gets `setSelected(false)` and a normal net code, and B's row gets `setSelected(true)` and a bold net code. A registered listener receives B, and `getSelectedNet()` returns B. Tapping B again sets `selectedNet` back to null, both rows bind as unselected, and the listener receives null. If instead the activity swaps in a list that no longer contains B, `getSelectedNet()` finds no identical entry and returns null. No row is bold either, because no bound net is identical to B.

Now a second example. A row that last showed A is recycled for position 1, where the list now holds null. Today it keeps A's code, address and a click listener that still refers to A. With the new lines its texts are empty, it has no listener, and it is not selected, even if A is the current selection.

A test should pin down several things. Binding with nothing selected gives every row `isSelected()` false. A performed click on a row's `ll_net` selects that row's net and reports it to the listener. A second click clears it and reports null. A recycled view bound to a null entry ends up with empty texts and no selection. And `getSelectedNet()` returns null after the list is replaced with one that lacks the selected instance. It is also worth asserting that `clearSelection()` with nothing selected does not trigger a data-set change, since the activity may call it freely.

@@ -2,11 +2,14 @@
  * Shows ExpressNet entries for MyExpressActivity in a ListView, one row each with its net code and
  * address. A recycled convertView is reused with its holder read back from the view tag, so the
  * lookups run only for newly inflated rows. Each bind attaches an itemClickListener to the row
- * container, holding the activity and the net bound at that moment.
+ * container, holding the activity and the net bound at that moment. Tapping a row selects its
+ * net and tapping it again clears the selection; the selected row is set selected with its net
+ * code in bold, and a registered OnNetSelectedListener is told of every change.
  */
 package com.taltato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater;
 
     ArrayList<ExpressNet> netList;
+
+    // The net the user last tapped, or null when nothing is selected.
+    private ExpressNet selectedNet;
+    private OnNetSelectedListener onNetSelectedListener;
 
     public NetQueryAdapter(MyExpressActivity mContext,
                            ArrayList<ExpressNet> netList) {
@@ -50,6 +57,39 @@
         return position;
     }
 
+    /**
+     * Told whenever a tap changes the selection; net is null when the selection is cleared.
+     */
+    public interface OnNetSelectedListener {
+        void onNetSelected(ExpressNet net);
+    }
+
+    public void setOnNetSelectedListener(OnNetSelectedListener listener) {
+        this.onNetSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected net, or null if none is selected or it is no longer in the list.
+     */
+    public ExpressNet getSelectedNet() {
+        if (selectedNet == null) {
+            return null;
+        }
+        for (ExpressNet n : netList) {
+            if (n == selectedNet) {
+                return selectedNet;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedNet != null) {
+            selectedNet = null;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +107,22 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // For a null entry, a recycled row keeps the texts and listener from whatever net it
-        // showed before.
         if (net != null) {
             viewHolder.tv_netCode.setText(net.getNetCode());
             viewHolder.tv_address.setText(net.getAddress());
            // A new listener is made on each bind so that it refers to the net now at this
            // position.
            viewHolder.ll_net.setOnClickListener(new itemClickListener(mContext,net));
+        } else {
+            // A recycled row must not keep the texts, listener or selection of the net it
+            // showed before.
+            viewHolder.tv_netCode.setText("");
+            viewHolder.tv_address.setText("");
+            viewHolder.ll_net.setOnClickListener(null);
         }
+        boolean selected = net != null && net == selectedNet;
+        viewHolder.ll_net.setSelected(selected);
+        viewHolder.tv_netCode.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -96,7 +143,13 @@
         }
         @Override
         public void onClick(View v) {
-         }
+            // Tapping the selected net again clears the selection.
+            selectedNet = (selectedNet == net) ? null : net;
+            notifyDataSetChanged();
+            if (onNetSelectedListener != null) {
+                onNetSelectedListener.onNetSelected(selectedNet);
+            }
+        }
     }
 
 }
